Saved announcements can only be fetched as one complete list. The unread ones can be counted but not listed, and there is no way to look for an announcement by its wording.

We want callers to be able to get the saved announcements narrowed by read state (all, unread only, read only) and by search text. Every typed word must occur in the title or the introduction, ignoring case, with ordinary and full-width spaces both separating words. Blank or missing text, or an unknown read state, should not narrow anything. The order and the existing listing and counting must stay as they are.

The only listing this class offers is findAllNewsFromDb, which hands back whatever findAll on the database returns. Next to it, getUnReadedNews returns a number from getUnreadedNewsCount. A screen can therefore show that some announcements are unread, but it cannot ask for those entries. To get them it has to fetch everything and inspect getReaded itself, and for a text search it has to write its own matching as well.

The awkward part of leaving this to callers is the read flag. It is a plain int that starts at 0, and the comment beside it says only that new and freshly parsed entries hold 0. Nothing states which value means read. Each caller that filters has to decide that alone, and two screens could easily decide differently. The meaning belongs next to the field, so I want the filter here as well.

I see two places where the narrowing could happen: a query with conditions in NewsDatabase, or a pass over the list that findAll already returns. I choose the second. It needs no new query, leaves the stored format alone, and uses a call this class makes today. The cost is that every row is loaded before most are dropped. For announcements the number of rows is probably small, so I accept that.

For the flag I add a private constant UNREADED with the value 0 and use it as the initial value of readed, so a new instance holds exactly what it holds now. An entry counts as unread when readed equals UNREADED and as read otherwise. I prefer this to testing for 1, because setReaded accepts any int and an entry holding 2 would otherwise be in neither group. With this rule the two groups always add up to the full list.

One thing still has to be checked: getUnreadedNewsCount lives in the database class, and it probably counts rows whose flag is 0. If it does, the size of the unread list agrees with the count a screen already displays. If it used another rule, a badge and a list could disagree, and the constant here would be the place to reconcile them.

The caller picks the group through three public int constants, READ_STATE_ALL, READ_STATE_UNREADED and READ_STATE_READED. A boolean for unread only would be shorter, but it cannot express read only, which is useful for something like an archive view. Ints fit a class that already keeps its flag as an int. Their values are selectors and not flag values: READ_STATE_UNREADED is 1 while the stored unread flag is 0, so callers should pass the names and never the result of getReaded.

An unknown selector falls through to the default branch and keeps every entry. Throwing would be stricter, but for a display list I would rather show too much than crash a screen, and the parameter comment on the private check states this rule. READ_STATE_ALL takes the same branch, so there is no separate case for it.

For the text, I split what the user types into words and require each one to occur in the title or the introduction. The words need not sit in the same field, so one may match the title and another the introduction. Matching the whole phrase would be simpler, but then an extra space or a different word order would hide an entry the user plainly means. Both sides are lowered with Locale.ENGLISH, so the device language does not change the result for Latin letters.

Chinese input methods commonly produce the full-width space, U+3000, and neither trim nor the \s class in a Java regular expression treats it as a blank by default. Without care, two words typed that way would be searched as one string and find nothing. I turn that character into an ordinary space before trimming, so both kinds of space separate words, and text made only of either kind counts as blank.

Take two saved entries. The first has title "Ring Road works", introduction "Lane closed until Friday" and readed 0; the second has title "Holiday hours", introduction "Office closed on Monday" and readed 1. Today findAllNewsFromDb gives both and there is no narrower request. With findNewsFromDb, READ_STATE_UNREADED and null text give only the first, while READ_STATE_READED and null give only the second.

With the same entries, READ_STATE_ALL and "closed RING" become the words "closed" and "ring". The first entry has "closed" in its introduction and "ring" in its lowered title, so it stays. The second contains "closed" but not "ring", so it goes. The text "closed" alone keeps both, and adding READ_STATE_READED to it leaves just the holiday entry. Text made of three spaces yields no words and keeps both.

Missing values need some care. The database fills title and introduction through cursor.getString, which can give null for an empty column, so a field that is null simply does not contain the word, and the other field can still match. I also treat a null result from findAll as nothing found. It probably never returns null, but that still has to be checked, and an empty list is the honest answer in either case.

The result is always a new list filled in the order findAll delivers, so filtering never reorders entries and never alters the list it reads from. findAllNewsFromDb keeps its body and still returns the database result untouched, and getUnReadedNews is not affected. NewsDatabase goes on calling getReaded and setReaded with the same ints, and BulletinResultData still calls parseXml as before. Two comments would become untrue, the one at the top and the one promising that every database method returns its result unchanged, so both need to mention the exception.

A test should pin the three read states with flags 0, 1 and 2, where 2 must land in the read group, and an unknown selector must act like all. For the text it should cover mixed case, two words spread over title and introduction, one word that is absent, words separated by a full-width space, and null and blank text. Entries with a null title or a null introduction deserve a case each. Finally it should check that the order matches findAllNewsFromDb and that no match gives an empty list.

@@ -2,7 +2,8 @@
  * Holds one announcement parsed from an XML attribute map, with its time split into a date part
  * and a clock part plus an int read flag. Instance methods check, save or delete the entry, and
  * static methods list, clear or count unread entries, all by delegating to the NewsDatabase
- * returned by instance for the given Context.
+ * returned by instance for the given Context. findNewsFromDb also narrows the listed entries by
+ * read state and search text, and does that in memory here, not in the database.
  */
 package com.android.cheyooh.Models;
 
@@ -12,6 +13,7 @@
 import com.android.cheyooh.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +24,18 @@
 public class NewsData {
 	private final static String TAG = "NewsData";
 	
+	/**
+	 * 公告阅读状态的筛选条件, 供findNewsFromDb使用
+	 */
+	public final static int READ_STATE_ALL = 0;
+	public final static int READ_STATE_UNREADED = 1;
+	public final static int READ_STATE_READED = 2;
+	
+	/**
+	 * Value of readed for an entry that has not been read yet; any other value counts as read.
+	 */
+	private final static int UNREADED = 0;
+	
 	private String msgId = null;
 	private String timeYMD = null;
 	private String timeHMS = null;
@@ -31,9 +45,9 @@
 	private String detailKeyWords = null;
 	/**
 	 * Read flag kept as an int; it is 0 on a new instance, and parseXml never sets it, so freshly
-	 * parsed entries start at 0.
-	 */
-	private int readed = 0;
+	 * parsed entries start at 0, which is UNREADED.
+	 */
+	private int readed = UNREADED;
 	
 	public String getMsgId() {
 		return msgId;
@@ -97,6 +111,61 @@
 
 	public void setReaded(int readed) {
 		this.readed = readed;
+	}
+	
+	/**
+	 * 公告是否符合给定的阅读状态
+	 * 
+	 * @param readState READ_STATE_ALL, READ_STATE_UNREADED or READ_STATE_READED; any other value
+	 *            is treated as READ_STATE_ALL
+	 * @return true if the read flag of this entry fits readState
+	 */
+	private boolean matchesReadState(int readState) {
+		switch (readState) {
+		case READ_STATE_UNREADED:
+			return readed == UNREADED;
+		case READ_STATE_READED:
+			return readed != UNREADED;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * 公告的标题或简介是否包含所有搜索词
+	 * 
+	 * @param words lower case search words; an empty array fits every entry
+	 * @return true if each word occurs in the title or in the introduction
+	 */
+	private boolean matchesWords(String[] words) {
+		for (String word : words) {
+			if (!containsWord(title, word) && !containsWord(introduction, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).indexOf(word) != -1;
+	}
+	
+	/**
+	 * 把搜索文字拆分成小写的搜索词
+	 * 
+	 * @param text text typed by the user, may be null; words are separated by spaces, including
+	 *            the full-width space
+	 * @return the words, or an empty array when there is nothing to search for
+	 */
+	private static String[] splitWords(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
 	}
 	
 	
@@ -134,7 +203,8 @@
 	
 	/**
 	 * Each database method below fetches NewsDatabase.instance with the given Context and returns
-	 * its result unchanged.
+	 * its result unchanged, except findNewsFromDb, which returns a new list holding only the
+	 * entries that fit.
 	 */
 	public boolean isNewsExsitsInDb(Context cxt){
 		return NewsDatabase.instance(cxt).isDataExist(this);
@@ -156,6 +226,30 @@
 		return 	NewsDatabase.instance(cxt).findAll();
 	}
 	
+	/**
+	 * 按阅读状态和搜索文字查找已保存的公告
+	 * 
+	 * @param cxt Context used to open the database
+	 * @param readState READ_STATE_ALL, READ_STATE_UNREADED or READ_STATE_READED
+	 * @param searchText words that must all occur in the title or the introduction, ignoring
+	 *            case; null or blank text does not narrow the list
+	 * @return a new list in the order of findAllNewsFromDb, empty if nothing fits
+	 */
+	public static ArrayList<NewsData> findNewsFromDb(Context cxt, int readState, String searchText){
+		ArrayList<NewsData> found = new ArrayList<NewsData>();
+		ArrayList<NewsData> all = findAllNewsFromDb(cxt);
+		if (all == null) {
+			return found;
+		}
+		String[] words = splitWords(searchText);
+		for (NewsData data : all) {
+			if (data.matchesReadState(readState) && data.matchesWords(words)) {
+				found.add(data);
+			}
+		}
+		return found;
+	}
+	
 	public static int getUnReadedNews(Context cxt){
 		return NewsDatabase.instance(cxt).getUnreadedNewsCount();
 	}
